The quantity-check list fixes several things up without a word. A bind for a row that is no longer in the list quietly schedules a full refresh. A pick status the row colouring does not handle falls back to the default background. A long press with no listener is swallowed. An image preview can open with no picture to show. When a row looks wrong or a press does nothing on a device, nothing in logcat explains it. The adapter should log these cases, and mode, image and listener changes, without changing what the list does.

The adapter has a few places where it meets an unexpected state and moves on without a trace. The clearest is the first guard in onBindItemView. When position is at or past mData.size(), it posts notifyDataSetChanged on the row's view and returns. The comment says this happens after the data shrinks. That is a real event worth seeing. A bind for a stale position usually means the list was replaced without the right notification. Today the only sign is an extra full refresh, and nobody sees that.

The row colouring is the second quiet spot. The switch on data.getPickStatus() handles -1 and 1 explicitly. Every other value takes the default colour resource. The comment names 0 as an example of that default. That makes 0 probably the normal "not yet picked" status, and anything else is a value this code was never written for. If the backend ever sends a new status, such as 2, the row quietly looks the same as an unpicked one. Nothing says the status was unfamiliar.

Third, onItemLongPress returns true whether or not a listener is registered. That is deliberate, and the comment in onItemLongPress explains it. But a long press that is consumed and delivered to nobody looks like a dead gesture to whoever is testing. There is also a quieter risk. The lambda set in onBindItemView captures the bind-time position. If the list shrinks before the row is rebound, the listener can get a position that no longer exists in mData. The adapter hands that index on without comment.

Fourth, showImagePreview opens the dialog with data.getImgUrl() even when the URL is null or empty. The bind path also calls ImageLoadUtils.loadImageLegacy with whatever URL is there. An empty thumbnail or an empty preview is then just "the picture didn't load", with no hint that no URL came in.

I want logging that covers these cases without changing any behaviour. Every new statement goes next to the existing logic, never in place of it. The posted refresh still happens. The default background is still applied. The long press is still consumed, and the dialog still opens. Callers such as the fragment construct the adapter, register onPickItemClick, and call setMode and setShowImage with view-model values. They see no difference at all.

I'll use android.util.Log, the platform logger. The file already depends on the Android framework throughout, and it uses no other logging library, so this needs only one new import. I'll add a TAG constant equal to the class name, "QuantityCheckVMAdapter". That is 22 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. That matters because I gate the chatty messages with Log.isLoggable(TAG, Log.DEBUG). A too-long tag would throw there on those devices.

The severity split is the main design decision. onBindItemView runs for every row on every scroll and every notifyDataSetChanged. That includes the full rebinds that setMode and setShowImage trigger. Unconditional debug output there would flood logcat on a long pick list. So routine events go through Log.d behind the isLoggable check: a row with no image URL while images are shown, opening a preview, and changes to mode, image flag or listener. That check is false unless someone enables the tag, so the cost in the bind loop is one cheap call. Genuine anomalies use Log.w with no gate: the out-of-range bind, a stale long-press position, a long press with no listener, a preview with no URL, and a pick status other than -1, 1 or 0. Those should show up on a default device without any setup.

I considered making 0 part of the warning condition rather than treating every default-branch value as suspicious. Warning for 0 would fire on nearly every unpicked row, which defeats the purpose. So the default branch warns only when getPickStatus() is not 0. The existing comment stays accurate, because the colour assignment itself is unchanged.

To keep messages useful without dumping whole objects, I'll add a small static describe(PickGoodsData) helper. It prints the goods number, spec number and pick status. Those identify a row on the floor, and the same getters are already called in this file. It returns "null" for a null argument. No current path should pass null, but a logging helper should never be what crashes.

The setters log "old -> new" before the assignment, so this.mode still holds the previous value when the message is built. I deliberately leave mData.size() out of the setter messages. The fragment calls setMode and setShowImage, possibly before any data is loaded. I can't be sure the base adapter sets mData up front, so touching it there could add a crash that logging must never cause. In onBindItemView and onItemLongPress, mData is already dereferenced by existing code or must exist for a row to be bound, so reading its size there is safe. The stale-position check in onItemLongPress only reports. It does not skip the callback, because the listener gets exactly the same position as today.

Two worked cases. First, a list shrinks from 5 rows to 3, and the RecyclerView still asks to bind position 4. Today the guard sees 4 >= 3, posts a refresh and returns, with no output. With the change, the same happens, plus a warning reading "onBindItemView: position 4 is beyond the list of 3 rows; scheduling a full refresh". Second, a row arrives with pick status 2. Today it takes the default branch and gets the default background silently. Afterwards it gets the same background, plus a warning saying pick status 2 at that row is not handled explicitly, with the goods and spec numbers. A row with status 0 stays silent in both cases.

I also update the field comment on listener. It says long presses with a null listener are consumed "but nobody is notified". That stays true for callers, but it should now mention the warning so it does not read as fully silent. The comment in the default branch stays accurate and needs no change.

There is little to unit-test in the logging itself, but a test should pin down that behaviour is unchanged. A Robolectric test could bind a position past the end and assert that a refresh is still posted. It could long-press with no listener and check the result is still true. It could bind rows with statuses -1, 0, 1 and 2 and check each gets its existing background. With ShadowLog, the same test can assert one warning for the out-of-range bind, one for status 2, and none for statuses -1, 0 and 1. A further check should confirm that no debug messages appear when the tag is not enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,7 +29,13 @@
 
 public class QuantityCheckVMAdapter extends BaseRVBindingAdapter<PickGoodsData, ItemQuantityCheckDbBinding> {
     /**
-     * Optional callback; when it is null, long presses are still consumed but nobody is notified.
+     * Log tag for this adapter. Kept within 23 characters so Log.isLoggable accepts it on every
+     * API level.
+     */
+    private static final String TAG = "QuantityCheckVMAdapter";
+    /**
+     * Optional callback; when it is null, long presses are still consumed but nobody is notified,
+     * apart from a warning in the log.
      */
     private QuantityCheckVMAdapter.OnItemLongClickListener listener;
     /**
@@ -42,9 +49,30 @@
         super(context);
         this.mode = mode;
         this.showImage = showImage;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with mode=" + mode + ", showImage=" + showImage);
+        }
+    }
+
+    /**
+     * Short description of a row for log messages: enough to find the goods on the floor without
+     * dumping the whole object.
+     */
+    private static String describe(PickGoodsData data) {
+        if (data == null) {
+            return "null";
+        }
+        return "goodsNo=" + data.getGoodsNo() + ", specNo=" + data.getSpecNo()
+                + ", pickStatus=" + data.getPickStatus();
     }
 
     private void showImagePreview(BaseRVHolder holder, PickGoodsData data, View view) {
+        if (StringUtils.isEmpty(data.getImgUrl())) {
+            // The dialog is still shown as before; the warning explains why it has no picture.
+            Log.w(TAG, "Opening image preview without an image URL: " + describe(data));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening image preview for " + describe(data) + ", url=" + data.getImgUrl());
+        }
         ImagePreviewDialog dialog = new ImagePreviewDialog(context, null, null);
         // Gives the dialog this row's own image view together with its URL, so the preview shows
         // the tapped row's picture.
@@ -53,8 +81,16 @@
     }
 
     private boolean onItemLongPress(int position, View view) {
+        // The position was captured when the row was bound; if the list has shrunk since, the
+        // listener still receives it unchanged, but the mismatch is reported.
+        if (position >= mData.size()) {
+            Log.w(TAG, "Long press reports position " + position + " but the list now holds "
+                    + mData.size() + " rows");
+        }
         if (listener != null) {
             listener.onItemLongClick(position);
+        } else {
+            Log.w(TAG, "Long press at position " + position + " consumed: no listener registered");
         }
         // Returning true consumes the long press even when no listener is set, so the view does
         // not treat it as a normal click as well.
@@ -72,15 +108,24 @@
     }
 
     public void setMode(int mode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMode: " + this.mode + " -> " + mode + ", rebinding all rows");
+        }
         this.mode = mode;
         notifyDataSetChanged();
     }
 
     public void setOnItemLongClickListener(QuantityCheckVMAdapter.OnItemLongClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null ? "Long click listener cleared" : "Long click listener registered");
+        }
         this.listener = listener;
     }
 
     public void setShowImage(boolean showImage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShowImage: " + this.showImage + " -> " + showImage + ", rebinding all rows");
+        }
         this.showImage = showImage;
         notifyDataSetChanged();
     }
@@ -90,6 +135,8 @@
         // A bind can arrive for a position beyond the current list after the data shrinks. Posting
         // the refresh runs it after the current bind pass instead of inside it.
         if (position >= mData.size()) {
+            Log.w(TAG, "onBindItemView: position " + position + " is beyond the list of " + mData.size()
+                    + " rows; scheduling a full refresh");
             holder.itemView.post(this::notifyDataSetChanged);
             return;
         }
@@ -103,6 +150,9 @@
         holder.getBinding().tvNum.setText(String.valueOf(data.getNum()));
 
         if (showImage) {
+            if (StringUtils.isEmpty(data.getImgUrl()) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No image URL for row " + position + ": " + describe(data));
+            }
             ImageLoadUtils.loadImageLegacy(context, data.getImgUrl(), holder.getBinding().ivGoodsImage,
                     null, null);
             holder.getBinding().layoutGoodsImage.setVisibility(View.VISIBLE);
@@ -125,6 +175,10 @@
                 // Any status other than -1 and 1, for example 0, gets this color resource. Because
                 // every branch sets a color, a recycled row never keeps the previous row's
                 // background.
+                if (data.getPickStatus() != 0) {
+                    Log.w(TAG, "Pick status " + data.getPickStatus() + " at row " + position
+                            + " is not handled explicitly; using the default background: " + describe(data));
+                }
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context, 2131099809));
                 break;
         }
